Paging through the balance history stalls at the bottom of the list. The next page is only requested once the very last row is on screen, so the user always hits the end and waits for the round trip. Each page also starts a brand-new thread that dies after one request. The next page should already be loading while a few rows are still unseen, and page requests should reuse one background worker that does not outlive the screen. The page order, the request parameters, the one-request-at-a-time rule and the end-of-data behaviour must stay as they are.

The scroll listener is the hot path here. `onScroll` runs on every scroll frame and on every layout pass. It adds `firstVisibleItem` and `visibleItemCount` and starts a load only when that sum equals `totalItemCount` and `mFinished` is true. It then sets `mFinished` to false and wraps `mRunnable` in a `new Thread(...)` that it starts at once. The load therefore begins only when the last row is already visible, and the user sees the end of the list for the whole time the request and parse take. Each page also pays for creating and tearing down a thread that does exactly one request.

I want to solve both problems with one change in behaviour: start the next page a few rows early, on a worker that lives for the whole screen. For the early start I compare with `>=` against `totalItemCount - PREFETCH_ROWS`, using a new constant of 5. Any frame where the sum equals the total also meets the new condition, so nothing that loads today stops loading. The guard on `mFinished` stays untouched, so there is never more than one request in flight. Prefetching does not mean firing requests in parallel.

For the thread, I considered a `HandlerThread` posting to its own looper. However, the file already sends results back through `SimpleHandler`, and a `Runnable` is all that needs running. A single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()` fits `mRunnable` directly. It also has a useful side effect. `mPageIndex` is read and incremented inside `mRunnable`. Today it happens on a different thread for each page, which gives only a loose visibility guarantee. With one worker thread, every access to it happens on that thread. `mFinished` is still touched only on the main thread, by the listener and by the handler, so that does not change.

A single-thread executor keeps a non-daemon thread alive while idle, so the screen has to release it. I add an `onDestroy` override that calls `mLoader.shutdownNow()` before `super.onDestroy()`. `shutdownNow` drops a task that is queued but not yet started. It also interrupts a running one, although the blocking post in `HttpUtils` may well ignore that. In that case a late message can still reach the handler, which is the same situation as today. `BaseActivity` probably does not seal `onDestroy`, but that still has to be checked when compiling. After `onDestroy` the list should not deliver scroll callbacks, so I do not add a guard against submitting to a shut-down executor.

Here are two examples with numbers. On the first layout pass the list is empty, so `totalCount` is 0 and `totalItemCount` is 0. Today 0 == 0 fires the first page. With the new condition, 0 >= 0 - 5 is also true, so the first page still loads without any scrolling. Later, with 50 rows loaded and 10 visible starting at row 35, today 45 == 50 is false and nothing happens until row 40 comes into view. With the new condition, 45 >= 45 is true and page `mPageIndex` is requested while five rows remain below the screen.

There are also short lists. If a page returns 3 rows that all fit, the sum is 3. Today 3 == 3 triggers the next page on the layout pass that follows `setAdapter` or `addData`, and 3 >= -2 does the same now. Once a page comes back empty, or with another respCode, `mFinished` stays false. No further request is made however far the user scrolls, exactly as before. Errors behave the same way: the handler shows the toast and loading stays disarmed.

Two comments would become false and need updating. The header says the listener starts `mRunnable` on a new thread when the last row is visible. The comment inside `onScroll` works through the 40-of-50 example with `==`. I rewrite both to describe the prefetch distance and the reused worker. The comments on `mFinished`, on `mPageIndex` and on the message codes stay true as written. The new constant and the executor field each get a short doc comment in the file's style. Adding the executor needs imports for `ExecutorService` and `Executors`.

A test should pin down a few things. A load is requested once the visible end is within five rows of the total, and not before. Only one request is outstanding at a time, even if many scroll frames meet the condition while a load runs. `cup` still goes 0, 1, 2 in order. No further requests follow an empty page. The existing money test opens this screen from the finance centre, and it should keep working unchanged. Closing the screen should leave no worker thread behind.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's balance history as an endless list that loads one page at a time as the user
- * scrolls. The scroll listener starts mRunnable on a new thread when the last row is visible and
- * no load is running. mRunnable posts the page request and sends the parsed rows or a status code
+ * scrolls. The scroll listener hands mRunnable to a single reused worker thread once the visible
+ * rows come within PREFETCH_ROWS of the end and no load is running, so the next page is usually
+ * in place before the last row is reached. mRunnable posts the page request and sends the parsed rows or a status code
  * to SimpleHandler. SimpleHandler, on the main thread, creates or extends the adapter and re-arms
  * loading. mFinished and mPageIndex are the state shared between these steps.
  */
@@ -26,6 +27,8 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -48,6 +51,16 @@
    * 1, 2 and so on.
    */
   private int mPageIndex = 0;
+  /**
+   * Number of unseen rows left below the screen at which the next page is requested, so loading
+   * overlaps with scrolling instead of starting at the very last row.
+   */
+  private static final int PREFETCH_ROWS = 5;
+  /**
+   * One worker thread reused for every page request instead of a new thread per page. Requests
+   * run strictly one after another, so mPageIndex is only touched from this thread.
+   */
+  private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
   
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +80,13 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// With an empty list, 0 + 0 equals 0 on the first layout pass, so the first page
-				// loads without any scrolling. Later, 10 rows shown from row 40 of 50 gives 50 ==
-				// 50, which triggers the next page.
+				// With an empty list, 0 + 0 is at least 0 - PREFETCH_ROWS on the first layout pass,
+				// so the first page loads without any scrolling. Later, 10 rows shown from row 35
+				// of 50 gives 45 >= 45, which requests the next page while five rows are unseen.
 				int totalCount = firstVisibleItem + visibleItemCount;
-				if (totalCount == totalItemCount && mFinished) {
+				if (totalCount >= totalItemCount - PREFETCH_ROWS && mFinished) {
 					mFinished = false;
-					Thread t = new Thread(mRunnable);
-					t.start();
+					mLoader.execute(mRunnable);
 				}
 			}
 		});
@@ -169,6 +181,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Releases the worker thread so it does not outlive the screen; a request that is queued
+		// but not yet started is dropped.
+		mLoader.shutdownNow();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 
 	}
